The 30-second limit on selectable videos is written out in three places: the tap handler, the grid's getView and the single-cell refresh in updateItemCover. The last two also repeat the same code for the duration label and the dim overlay. The refresh looks its views up again even though each cell already keeps them. The cover-grabbing thread keeps a hand-advanced counter that has to be bumped on two separate paths. I want each of these rules and bindings to live in one place, so a cell always looks the same whichever path draws it. Behaviour must not change.

Three places decide whether a video is too long, and each one uses a bare `duration > 30` with the same Chinese comment. The tap handler refuses such items with a toast. getView and updateItemCover show the dim overlay for them. Nothing ties these three checks together, so changing the limit in one place and missing another would let the grid dim a video that can still be picked, or the reverse. That is the main weakness I want to remove.

getView and updateItemCover also bind the same two things. Both set durationText from ImageUtility.formatDuration(duration), and both toggle dimView between VISIBLE and GONE. They do the two steps in opposite order and use separate local variables, but the effect is identical. updateItemCover gets those views by calling findViewById three times on the child view. getView already attached a ViewHolder to every view it inflated, holding the same coverView, durationText and dimView. GridView children always come from getView, so the tag is always there, and reading it is simpler and costs less than searching the view tree again.

My plan is to give VideoItem a small isTooLong() method that compares duration against a named constant, MAX_VIDEO_DURATION, set to 30. All three checks then go through that one method. I keep the existing Chinese comment on the comparison, since it states the intent. I also considered a static helper that takes a duration, but the check is always applied to a VideoItem, and a method on the item reads naturally in the tap handler as item.isTooLong(). VideoItem is a non-static inner class. A static final int constant is allowed there, but I put it on the activity next to the other fields, where it is easier to find.

For the binding, I add a private bindDuration(ViewHolder, VideoItem) to CoverAdapter. It sets the label and the overlay, and both getView and updateItemCover call it. I do not merge the cover loading, even though both paths call FrescoManager.load(...).resize(...). getView turns a null cover into an empty string and loads without a placeholder. updateItemCover loads item.coverPath with photo_placeholder as both placeholder and failure image, and with fadeIn(false). Merging those calls would change how a cell looks while its cover loads, and this is meant to be a pure refactor. Only the target changes: it becomes holder.coverView instead of the looked-up coverView, which is the same view.

In getView I also take the VideoItem once, as a local variable. The current body calls items.get(position) four times after the padding block: for the selection check, the dim check, the duration text and the cover path. One local makes the body shorter, and it is the item handed to bindDuration. The padding logic still uses items.size() and columnCount, and I leave it alone.

In the tap handler I read videoItems.get(position) once into a local variable too. The order of checks stays the same: the length check comes first and returns after the toast, and only then does a non-empty cover replace the selection. The comment about over-long videos being refused before the cover check stays true.

The background thread keeps `int i` next to a for-each loop. It advances i in the catch block before `continue` and again at the end of the body, and a comment explains why both are needed. A plain indexed loop over videoItems gives the same positions without the two increments, so nothing can fall out of step if someone later adds another early exit. I rewrite the comment to say that the loop index is the grid position, including after skipped failures. The retriever is still created before the loop and released after it. `final int position = i` stays as it is, because the posted Runnable needs an effectively final copy of i. The list is fully built before the thread starts and is not changed afterwards, so calling size() and get(i) on it from the background thread is as safe as the iterator was.

Here is an example of the loop. Take three items where the second fails setDataSource. Today, item 0 succeeds, position 0 is posted and i becomes 1. Item 1 throws, the catch raises i to 2 and continues. Item 2 succeeds and position 2 is posted. With the indexed loop, i is 0, 1 and 2 in turn, the catch just continues, and the posts go to positions 0 and 2. The cells that get refreshed are the same.

Here is an example of the limit. A video with duration 31 gives 31 > 30 today, so it is dimmed in both paths and refused on tap. A video with duration 30 is not dimmed and can be selected once its cover exists. With isTooLong() returning duration > MAX_VIDEO_DURATION and the constant at 30, both results stay the same. The comparison is still strict, and I must not turn it into >=.

There are some edge cases. updateItemCover returns early for positions outside the visible range, and that guard stays before any view access. If getChildAt ever returned null, the current code would already fail on findViewById. Reading the tag fails in the same way, so nothing gets worse. The ViewHolder cast is safe because getView tags every view it inflates before returning it. Cell sizes set at inflation and the checkLayout handling are untouched. updateItemCover never touched checkLayout before, and it still does not.

Nothing outside this class depends on these members. ChooseAlbumActivity only starts this activity with an intent, and the result extras, the result code 1011 and the "album" key stay exactly as they are. A test should check that an item with duration 30 can be selected and one with 31 is refused and dimmed. It should check that a cell refreshed through updateItemCover shows the same duration text and overlay as one drawn by getView. It should also check that when a video in the middle fails to open, the covers still land on the right positions.

@@ -51,7 +51,20 @@
         String coverPath ;
         String videoPath ;
         int duration;
-    }
+
+        /**
+         * True when the video is longer than MAX_VIDEO_DURATION. Such items are dimmed in the grid
+         * and refused on tap.
+         */
+        boolean isTooLong() {
+            return duration > MAX_VIDEO_DURATION;//电影时长30s限制
+        }
+    }
+
+    /**
+     * Longest selectable video, compared against VideoItem.duration.
+     */
+    private static final int MAX_VIDEO_DURATION = 30;
 
     private GridView coverGrid;
     private CoverAdapter adapter;
@@ -123,11 +136,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                String selectedPath = videoItems.get(position).coverPath;
+                VideoItem item = videoItems.get(position);
+                String selectedPath = item.coverPath;
 
                 // Over-long videos are refused before the cover check, which leaves the previous
                 // selection untouched.
-                if (videoItems.get(position).duration > 30) {//电影时长30s限制
+                if (item.isTooLong()) {
                     ToastUtils.showToast(ChooseVideoActivity.this,R.string.video_time_limit_tips);
                     return ;
                 }
@@ -255,23 +269,17 @@
             } else {
                 itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
+            VideoItem item = items.get(position);
             // The check mark follows selectedPaths, matched by cover path.
-            if (selectedPaths.contains(items.get(position).coverPath)) {
+            if (selectedPaths.contains(item.coverPath)) {
                 holder.checkLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.checkLayout.setVisibility(View.GONE);
             }
 
-            // The dim overlay marks the same over-30 items that the tap handler refuses.
-            if (items.get(position).duration > 30) {//电影时长30s限制
-                holder.dimView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dimView.setVisibility(View.GONE);
-            }
-
-            holder.durationText.setText(ImageUtility.formatDuration(items.get(position).duration));
-
-            String coverPath = items.get(position).coverPath;
+            bindDuration(holder, item);
+
+            String coverPath = item.coverPath;
             // A null cover is turned into an empty string before loading.
             coverPath = TextUtils.isEmpty(coverPath) ? "" : coverPath;
             FrescoManager.load(coverPath).resize(thumbnailSize, thumbnailSize).into(holder.coverView);
@@ -291,25 +299,32 @@
                 return ;
             }
             View view = coverGrid.getChildAt(position - first);
-            SimpleDraweeView coverView = (SimpleDraweeView) view.findViewById(R.id.sdv_video_cover);
-
-            TextView durationText = (TextView) view.findViewById(R.id.tv_video_time);
-            View dimView = view.findViewById(R.id.view_video_dim);
+            // Every child was created by getView, which tagged it with its ViewHolder.
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             VideoItem item = (VideoItem) getItem(position);
-            durationText.setText(ImageUtility.formatDuration(item.duration));
-            if (item.duration > 30) {//电影时长30s限制
-                dimView.setVisibility(View.VISIBLE);
-            } else {
-                dimView.setVisibility(View.GONE);
-            }
+            bindDuration(holder, item);
 
             FrescoManager.load(item.coverPath)
                     .resize(thumbnailSize, thumbnailSize)
                     .placeholder(R.drawable.photo_placeholder)
                     .failureImage(R.drawable.photo_placeholder)
                     .fadeIn(false)
-                    .into(coverView);
+                    .into(holder.coverView);
+        }
+
+        /**
+         * Shows the formatted duration and dims the cell when the item is too long to select.
+         * Shared by getView and updateItemCover so both draw the same state.
+         */
+        private void bindDuration(ViewHolder holder, VideoItem item) {
+            holder.durationText.setText(ImageUtility.formatDuration(item.duration));
+            // The dim overlay marks the same over-limit items that the tap handler refuses.
+            if (item.isTooLong()) {
+                holder.dimView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dimView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -358,19 +373,18 @@
             public void run() {
                 super.run();
 
-                // i tracks the list position and is advanced for failures too, so each post refers
-                // to the right cell.
-                int i = 0;
                 // A single retriever is reused for every video and released after the loop.
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                for (VideoItem vItem: videoItems) {
+                // The loop index is the grid position, so each post refers to the right cell,
+                // including after skipped failures.
+                for (int i = 0; i < videoItems.size(); i++) {
+                    VideoItem vItem = videoItems.get(i);
                     try {
                         // A video that cannot be opened keeps its empty cover, so it can never be
                         // selected.
                         mediaMetadataRetriever.setDataSource(vItem.videoPath);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        i++;
                         continue;
                     }
                     Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
@@ -388,7 +402,6 @@
                             adapter.updateItemCover(position);
                         }
                     });
-                    i++;
                 }
 
                 try {
